The two-player game is checked only in its simplest form: an English game of 301 where both players score a normal throw. Nothing shows that the board rules hold for the second player. Nobody checks that a throw taking player two past zero is undone, that player two can win 301 or the classic game, or that a Turkish two-player game takes its player names from the Turkish list. Each of these runs through the shared scoring and turn code, so a regression could break player two alone. Extend the tests to cover these cases.

The test class drives DartCanvas through the headless emulator with the same keys a phone sends, then reads the canvas fields. Most game cases go through `Phone.game(language, type)`, which opens a single-player game against the computer. The only two-player test is `multiplayerPicksTwoCharactersAndPassesTheTurnBetweenThem`. It opens the menu in English, steps down to the second row and presses FIRE five times with one move between the last two. It checks that the two labels are TERRY and BOB, that a throw passes the turn, and that the second player's ordinary throw is taken off 301.

Everything else about the rules is checked for player one only. `in301AThrowPastZeroIsUndoneAndOneToZeroWins` sets `oyuncu1.score` and throws for player one in a single-player game. `classicThrowsAddTheRingScoreAndWinAt101OrWithA12` does the same for the classic game. The language test confirms that a Turkish canvas fills `oyuncuIsimleri` with Turkish names, but no test checks that a two-player game copies those names into the player labels. If the score or bust logic keyed on `oyuncu1` somewhere it should key on `oyuncular`, every current test would still pass. Labels built from a fixed English list in the two-player path would also pass unseen.

The existing tests already show how the menu behaves, so I can reach a two-player game of either type in either language. In the single-player test, "Back from DIFFICULT" moves two rows down right after the game type list, which shows that each list opens with its cursor on the first row. The multiplayer test shows that FIRE on row 1 of the main menu, then on 301, then on the first level, opens the character list. It also shows that FIRE there picks player one's character and keeps the screen open for player two. `Phone.game(0, 1)` opens the classic game, which makes it the row one below 301. So stepping down `type` rows in the game type list selects 301 for 0 and classic for 1.

I don't want to repeat that key sequence in every new test, so I write a private static helper next to `page()`. It takes a language and a game type, calls `Phone.menu(language)`, moves to the multiplayer row, fires, moves `type` rows, fires on the game type and on the first level, then picks the first and second characters. It mirrors `Phone.game` in shape, which keeps the new tests as short as the single-player ones. I could rewrite the existing multiplayer test on top of it, but that test asserts `ekran == 11` between the two picks, and a helper that ends after both picks would hide that check. I leave that test unchanged. The helper is for the new cases.

The first new test opens a Turkish 301 game. It checks that the game is on the aiming screen 8 with player one to throw, and that both players start from 301. Player one's label must be "SA\u0130T", the same string the language test finds in `oyuncuIsimleri[0]` for Turkish. I don't write a Turkish spelling for the second name. Instead I compare `oyuncu2.label` with the canvas's own `oyuncuIsimleri[1]`. That still catches a label taken from the English list, and it doesn't fix a string the tests have never shown.

The second new test covers the 301 rules for player two. With `hit = DartBoard.scoreFor(30, 70)`, player one throws first, and that alone gives `oyuncu1.score == 301 - hit`. After `Phone.OVERLAY` frames, which is the wait the existing multiplayer test uses before player two's dart, I set `oyuncu2.score` to `hit - 1` and throw at the same point. By the rule the single-player bust test states, going from `hit - 1` by `hit` would reach -1, so the throw must be undone: `oyuncu2.score` stays `hit - 1` and `bitti` stays false. Player one's `301 - hit` must be untouched as well, which catches a bust that rolls back the wrong player.

For the win half of that test I use a fresh two-player canvas. Player one throws normally, and after the overlay I set `oyuncu2.score` to `hit` and throw. The score must reach 0. The single-player win test takes 71 frames to reach screen 10. That count covers the result overlay and the win display, neither of which should depend on who threw, so I expect the same 71 frames to bring player two's win to screen 10. I stop at screen 10. The single-player test's further check that the current player is TERRY after 30 more frames may depend on who won, and I have no grounds to say which player becomes current after player two wins.

The third new test is the classic game for two players. Both scores start at 0, matching the single-player classic test's first assertion. Player one's throw at (30, 20) lands at (30, 70) and adds `DartBoard.ringScore(30, 70)`; the turn passes to `oyuncu2`. After the overlay, player two throws at (45, 43). The existing classic test says that throw lands at (45, 47) with ring score 12, and that 12 wins outright. So `oyuncu2.score` must be 12, `bitti` must be true, and `oyuncu1.score` must still equal the ring score from its own dart.

Here is one concrete case in numbers. If `scoreFor(30, 70)` is 20, the bust case starts player two at 19. Under any correct rule player two ends at 19, player one at 281, and `bitti` false. A rule that subtracted without the bust check would leave player two at -1. A rule that rolled back the wrong player would show player one at 301 or 261. In the classic case, if `ringScore(30, 70)` is 5, player one holds 5 after the first dart, and player two holds 12 with the game over after the second.

No test so far checks player two's side of these rules. The three new checks on player two's throws depend on the same frame counts the other tests use: `throwDart` paints the human dart's twelve flight frames, and `Phone.OVERLAY` frames clear the result overlay before the next throw.

The helper calls `Phone.move(canvas, type)` with `type` equal to 0 for 301, and I rely on a move of zero pressing no key. `Phone.game` takes the same zero-based type and probably treats 0 the same way. The helper also picks characters 0 and 1 only, the two picks already known to give different labels, so it never depends on what happens when both players choose the same character.

The header comment lists how the tests reach the canvas and what the expected scores rest on. I add a sentence there saying that two-player games are opened through the menu the way a player would, and that their list cursors open on the first row, since the helper depends on that. The class Javadoc line also gets a short mention that the rules are checked for both seats. The new test names say what each one checks, in the style of the existing ones.

Nothing in production code changes, and no existing assertion is removed or loosened. The only new imports would be for calls the file already makes, and it already imports everything the new tests use. That covers `assertEquals`, `assertFalse`, `assertSame`, `assertTrue` and `Canvas`. The reflection helper `Phone.get` isn't needed, because every field the new tests read, `ekran`, `bitti`, `oyuncu1`, `oyuncu2`, `oyuncular`, `oyuncuIsimleri` and the players' `score` and `label`, is already read directly in the other tests.

@@ -3,7 +3,9 @@
  * MIDlet with no sound record, presses keys and paints frames, then reads the canvas's fields,
  * some by reflection. Each Phone.frames step first advances the overlay counter and then paints,
  * so frame counts decide when a logo, a throw or a result overlay ends. Expected scores come from
- * DartBoard, so these checks hold only while the board rules do.
+ * DartBoard, so these checks hold only while the board rules do. Two-player games are opened
+ * through the menu as a player would open them; every list there opens with its cursor on the
+ * first row, so a number of DOWN presses picks a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** One test a job of the game, run as the phone drives DartCanvas: keys and painted frames. */
+/**
+ * One test a job of the game, run as the phone drives DartCanvas: keys and painted frames. The
+ * board rules are checked for the second player of a two-player game as well as for the first.
+ */
 public class DartCanvasTest {
 
     /**
@@ -118,6 +123,19 @@
     }
 
     @Test
+    public void multiplayerInTurkishLabelsThePlayersFromTheTurkishNames() throws Exception {
+        DartCanvas canvas = versus(1, 0);
+        assertEquals(8, canvas.ekran);
+        assertSame(canvas.oyuncu1, canvas.oyuncular);
+        assertEquals(301, canvas.oyuncu1.score);
+        assertEquals(301, canvas.oyuncu2.score);
+        // Both labels come from the Turkish list; the second is compared with the canvas's own
+        // list so that an English name would show.
+        assertEquals("SA\u0130T", canvas.oyuncu1.label);
+        assertEquals(canvas.oyuncuIsimleri[1], canvas.oyuncu2.label);
+    }
+
+    @Test
     public void watchedGameIsThrownByTheComputerForBothPlayers() throws Exception {
         DartCanvas canvas = Phone.menu(0);
         Phone.move(canvas, 2);
@@ -163,6 +181,32 @@
     }
 
     @Test
+    public void in301ThePlayerTwoThrowPastZeroIsUndoneAndOneToZeroWins() throws Exception {
+        int hit = DartBoard.scoreFor(30, 70);
+        DartCanvas bust = versus(0, 0);
+        Phone.throwDart(bust, 30, 20);
+        Phone.frames(bust, Phone.OVERLAY);
+        // Player two is set one below the hit, so the same dart would take that score to -1; it
+        // is undone, and player one's score from the first dart stays as it was.
+        bust.oyuncu2.score = hit - 1;
+        Phone.throwDart(bust, 30, 20);
+        assertEquals(hit - 1, bust.oyuncu2.score);
+        assertEquals(301 - hit, bust.oyuncu1.score);
+        assertFalse(bust.bitti);
+
+        DartCanvas win = versus(0, 0);
+        Phone.throwDart(win, 30, 20);
+        Phone.frames(win, Phone.OVERLAY);
+        win.oyuncu2.score = hit;
+        Phone.throwDart(win, 30, 20);
+        assertEquals(0, win.oyuncu2.score);
+        assertEquals(301 - hit, win.oyuncu1.score);
+        // Player two's win takes the same 71 frames to reach screen 10 as player one's.
+        Phone.frames(win, 71);
+        assertEquals(10, win.ekran);
+    }
+
+    @Test
     public void classicThrowsAddTheRingScoreAndWinAt101OrWithA12() throws Exception {
         DartCanvas canvas = Phone.game(0, 1);
         assertEquals(0, canvas.oyuncu1.score);
@@ -182,6 +226,24 @@
         Phone.throwDart(twelve, 45, 43);
         assertEquals(12, twelve.oyuncu1.score);
         assertTrue(twelve.bitti);
+    }
+
+    @Test
+    public void classicForTwoPlayersAddsEachRingScoreToItsOwnPlayer() throws Exception {
+        DartCanvas canvas = versus(0, 1);
+        assertEquals(0, canvas.oyuncu1.score);
+        assertEquals(0, canvas.oyuncu2.score);
+        Phone.throwDart(canvas, 30, 20);
+        assertEquals(DartBoard.ringScore(30, 70), canvas.oyuncu1.score);
+        assertSame(canvas.oyuncu2, canvas.oyuncular);
+        assertFalse(canvas.bitti);
+
+        Phone.frames(canvas, Phone.OVERLAY);
+        // Player two's dart lands at (45, 47), ring score 12, which wins from 0 at once.
+        Phone.throwDart(canvas, 45, 43);
+        assertEquals(12, canvas.oyuncu2.score);
+        assertEquals(DartBoard.ringScore(30, 70), canvas.oyuncu1.score);
+        assertTrue(canvas.bitti);
     }
 
     @Test
@@ -274,6 +336,24 @@
         assertEquals("1", Phone.storedSound());
     }
 
+    /**
+     * Opens a two-player game from the main menu in the given language, with type 0 for 301 and 1
+     * for the classic game; player one takes the first character and player two the second.
+     */
+    private static DartCanvas versus(int language, int type) throws Exception {
+        DartCanvas canvas = Phone.menu(language);
+        Phone.move(canvas, 1);
+        Phone.key(canvas, Canvas.FIRE);
+        Phone.move(canvas, type);
+        // FIRE on the game type, then on the first level, opens the character list.
+        Phone.key(canvas, Canvas.FIRE);
+        Phone.key(canvas, Canvas.FIRE);
+        Phone.key(canvas, Canvas.FIRE);
+        Phone.move(canvas, 1);
+        Phone.key(canvas, Canvas.FIRE);
+        return canvas;
+    }
+
     private static int page() throws Exception {
         // sayfa is static, so the Class is passed and Phone.get reads the field with a null owner.
         return ((Integer) Phone.get(DartCanvas.class, "sayfa")).intValue();
